When the first page of company updates fails to load, the screen is stuck on its error for as long as the view model lives: the error flag is never cleared, so even a later successful load leaves it set. We want the existing load event to ask for the first page again in that situation, show full-screen loading meanwhile, and drop the error once updates arrive. Load events sent while that request runs should be ignored. The screen should also learn, through a readable `canRetryFirstPage` property, whether repeating makes sense, since an invalid employer id can never succeed.

The weakness sits in how the reducer treats the error. Its own description says that no case clears isError, so once set it stays in every later state. The ContentLoadingState case copies the previous state with only isLoading = true, and the case for loaded updates appends the cards and resets both loading flags, but neither touches isError. A first page that fails once therefore marks the screen as failed for good.

The failing path is in loadCompanyUpdates. When the response is a Failure and companyUpdatesPaginationManager.isEmpty() is true, the flow emits ErrorState. That is the right thing to show, but nothing remembers that the first page is still owed. The load event then goes through loadCompanyUpdatesListPage, which is written for later pages and only proceeds if the RetryState's isLoading() returns true and the id is positive.

A concrete run shows the effect. Take employer id 42, a first request that fails, and then a load event whose request would bring three updates. If isLoading() returns false, the event is ignored and the error stays. If it returns true, the three cards are appended to the empty list, yet isError is carried over unchanged, so the state holds three cards and an error at the same time. Neither result gets the user out.

I want the existing LoadCompanyUpdatesList event to do the recovering. A dedicated retry event would read nicely, but the events are declared outside this class and mapIntents has to answer each of them, so that would be a wider change. The load event already means "get me updates", and after a failed first page the only sensible updates to get are those of the first page.

To know which situation an event arrives in, I keep a small private status, firstPageRetry, with three values. NotNeeded covers the time before any failure and the time after a success, Available means the first page failed, and Running means it is being requested again. A plain boolean would handle the first two but not the third, and the third matters: a user tapping twice must not start two requests whose cards are both appended.

I could derive the failure from isError in the state instead, but that flag does not tell a failed request from an invalid employer id. The description of setupInitialData says that an invalid id goes straight to ErrorState without calling the use case. Repeating is pointless there, so the status stays NotNeeded, the event falls through to the ordinary guard on hasInitialUpdate, and nothing is emitted, as today.

The same distinction is useful to the screen, which is why I expose canRetryFirstPage as a read-only property. It is true only when the status is Available. I set the status before emitting ErrorState, so that whoever draws the error and reads the property at that moment gets the right answer rather than one that is a step behind. The property is not observable by itself; it is meant to be read when the state shows an error.

Declaration order matters here. The init block calls acceptChanges with the first load, and depending on the dispatcher that flow may run at once, before the constructor has finished. If firstPageRetry were declared below init, its initializer would then overwrite an Available status with NotNeeded. I therefore place it next to hasInitialUpdate, above init.

The decision is taken inside the flow builder, not in mapIntents. If it were taken when the event is mapped, two events mapped back to back could both see Available before either flow is collected. Read on collection, the second one finds Running and completes without emitting. This relies on the flows being collected on one thread, which is probably the case for a view model but is decided by the base class.

The repeated request emits ContentLoadingState, then calls the same loadCompanyUpdates as before, wrapped in try and finally. Success moves the status to NotNeeded and a failure with nothing loaded moves it back to Available. If the flow is cancelled or the use case throws, neither happens, and without the finally the status would stay at Running and swallow every further load event. The finally only acts when the status is still Running, so it never overrides a real outcome.

In the reducer, ContentLoadingState now clears isError along with raising isLoading, so the error gives way to the loading view. The loaded case clears it too. That second reset is not strictly needed for a retry, but it covers an ordinary load event that was already in flight while the first request failed: if that one succeeds, its cards should not sit behind an error. The empty list sent after a failed later page also passes here, and by then pages are held, so clearing the flag there is harmless.

With these lines the run for id 42 changes. After the failure, canRetryFirstPage is true. The load event gives a state with isLoading true and isError false, and the answer gives three cards with isLoading and isError both false and canRetryFirstPage false. If the second request fails as well, ErrorState goes out again and another event may try once more. For id 0, the load event still does nothing and canRetryFirstPage is false throughout.

For callers, the constructor keeps its four parameters, so the Java factory and the existing test that build the view model stay valid. Two things still have to be checked elsewhere. The repeated call passes getMaxRetries() again, and I assume that reading it for a failed request leaves the value alone. I also assume the screen does not send the load event automatically while it shows the error, because with a persistent failure that would now turn into repeated requests.

Tests should pin down the recovery: a failing then a succeeding use case, one load event, and a final state holding exactly the second answer's cards with isError false. A second one should suspend the repeated request, send another load event, and verify that the use case is called only twice in total, counting the first load. A third should use a non-positive id and check that the use case is never called and canRetryFirstPage is false. One with cancellation during the repeated request, followed by a fresh load event, would guard the finally.

@@ -2,10 +2,10 @@
  * Drives a screen that lists company updates page by page for the employer id read from the
  * fragment arguments. Each CompanyUpdatesEvent is mapped in mapIntents to a flow of LoadState
  * values, and reduceUiState folds each value into the previous CompanyUpdatesUiState, appending
- * newly loaded updates to those already held. The first page is requested during construction;
- * later pages are requested only when the load event arrives while the RetryState reports
- * isLoading. Navigation, URL opening and analytics go out through publishFragmentEvent and
- * postEvent, and those flows emit no state.
+ * newly loaded updates to those already held. The first page is requested during construction. If
+ * that fails, the next load event requests it again; otherwise a load event requests a later page,
+ * and only while the RetryState reports isLoading. Navigation, URL opening and analytics go out
+ * through publishFragmentEvent and postEvent, and those flows emit no state.
  */
 package com.weldelio.jalveto.presentation.overview.updates
 
@@ -49,6 +49,20 @@
      */
     private val hasInitialUpdate: Boolean = initialUpdateId > 0
 
+    /**
+     * Tells how the next load event has to be answered. Declared above the init block, because the
+     * first load may already change it during construction.
+     */
+    private var firstPageRetry: FirstPageRetry = FirstPageRetry.NotNeeded
+
+    /**
+     * True when the first page failed to load and the next LoadCompanyUpdatesList event will request
+     * it again. Stays false for an invalid employer id, where repeating cannot help. Meant to be
+     * read when the state shows an error.
+     */
+    val canRetryFirstPage: Boolean
+        get() = firstPageRetry == FirstPageRetry.Available
+
     init {
         // The first load runs through the same reducer as later intents, so the loading flag is
         // set before the request starts.
@@ -67,25 +81,28 @@
     }
 
     /**
-     * Always returns a copy of the previous state; no case clears isError, so once set it stays in
-     * every later state.
+     * Always returns a copy of the previous state. isError is cleared when the full-screen loading
+     * starts and when updates are loaded, so an error lasts only until the first page is requested
+     * again.
      */
     override fun reduceUiState(
         previousState: CompanyUpdatesUiState,
         partialState: CompanyUpdatesUiState.LoadState
     ): CompanyUpdatesUiState {
         // Loaded updates are concatenated, so a page of two cards added to three held ones gives
-        // five. An empty list, as sent after a failed later page, only clears both loading flags
-        // and refreshes paginationOffsetTrigger from the RetryState.
+        // five. An empty list, as sent after a failed later page, adds no card; it only clears the
+        // error and both loading flags and refreshes paginationOffsetTrigger from the RetryState.
         return when (partialState) {
             CompanyUpdatesUiState.LoadState.ContentLoadingState ->
                 previousState.copy(
+                    isError = false,
                     isLoading = true
                 )
 
             is CompanyUpdatesUiState.LoadState.CompanyUpdatesListLoadedState ->
                 previousState.copy(
                     companyUpdates = previousState.companyUpdates + partialState.companyUpdates,
+                    isError = false,
                     isLoading = false,
                     isPaginatedCompanyUpdatesListLoading = false,
                     paginationOffsetTrigger = companyUpdatesPaginationManager.getRetryCount()
@@ -120,6 +137,9 @@
                 val companyUpdates = this.companyUpdatesList.map {
                     it.toEmployerReviewCard(employerShortName, employerImageUrl)
                 }
+                // From here on load events ask for later pages, just as after a first load that
+                // succeeded at once.
+                firstPageRetry = FirstPageRetry.NotNeeded
                 emit(CompanyUpdatesUiState.LoadState.CompanyUpdatesListLoadedState(companyUpdates))
                 // Runs after the cards are emitted and stores totalPagesAmount in the RetryState
                 // through setRetryCount.
@@ -132,6 +152,9 @@
                 // Without any loaded page the whole screen shows the error; otherwise the loaded
                 // updates stay, the pagination loading ends and a message is shown
                 if (companyUpdatesPaginationManager.isEmpty()) {
+                    // Set before the error goes out, so that canRetryFirstPage is already right
+                    // when the screen draws the error.
+                    firstPageRetry = FirstPageRetry.Available
                     emit(CompanyUpdatesUiState.LoadState.ErrorState)
                 } else {
                     emit(CompanyUpdatesUiState.LoadState.CompanyUpdatesListLoadedState(emptyList()))
@@ -141,7 +164,42 @@
         }
     }
 
+    /**
+     * Answers the load event: requests the first page again if it failed, and the next page
+     * otherwise. While the first page is being requested again the event is ignored.
+     */
     private fun loadCompanyUpdatesListPage() = flow<CompanyUpdatesUiState.LoadState> {
+        // The status is read on collection and not when the event is mapped, so the second of two
+        // quick events finds the repeated request running.
+        when (firstPageRetry) {
+            FirstPageRetry.NotNeeded -> loadNextPage()
+            FirstPageRetry.Available -> retryFirstPage()
+            FirstPageRetry.Running -> Unit
+        }
+    }
+
+    /**
+     * Requests the first page once more, with the full-screen loading in place of the error. The
+     * outcome is recorded by loadCompanyUpdates.
+     */
+    private suspend fun FlowCollector<CompanyUpdatesUiState.LoadState>.retryFirstPage() {
+        firstPageRetry = FirstPageRetry.Running
+        try {
+            emit(CompanyUpdatesUiState.LoadState.ContentLoadingState)
+            loadCompanyUpdates()
+        } finally {
+            // Still running means that the request was cancelled or threw before it had an
+            // outcome; a later load event must be able to try again.
+            if (firstPageRetry == FirstPageRetry.Running) {
+                firstPageRetry = FirstPageRetry.Available
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the ones already held.
+     */
+    private suspend fun FlowCollector<CompanyUpdatesUiState.LoadState>.loadNextPage() {
         // The event is ignored unless the RetryState's isLoading returns true and the id is
         // positive; otherwise the flow completes without emitting.
         if (companyUpdatesPaginationManager.isLoading() && hasInitialUpdate) {
@@ -175,7 +233,8 @@
 
     /**
      * Used only at construction; an invalid id goes straight to ErrorState without calling the use
-     * case.
+     * case. That error leaves firstPageRetry at NotNeeded, so no load event tries to recover from
+     * it.
      */
     private fun setupInitialData(): Flow<CompanyUpdatesUiState.LoadState> = flow {
         if (hasInitialUpdate) {
@@ -196,4 +255,24 @@
             postEvent(CompanyUpdatesPageSeenImpression(initialUpdateId))
         }
     }
+
+    /**
+     * The ways in which a load event can relate to the first page.
+     */
+    private enum class FirstPageRetry {
+        /**
+         * The first page has not failed, or has been loaded since; load events ask for later pages.
+         */
+        NotNeeded,
+
+        /**
+         * The first page failed; the next load event requests it again.
+         */
+        Available,
+
+        /**
+         * The first page is being requested again; load events are ignored until it has an outcome.
+         */
+        Running
+    }
 }
